Screens that show an address-book colleague each work out their own fallback text from the raw fields. One pattern turns a missing mobile number into the literal word "null". The department is always null for rows loaded from the database. The employee record should offer ready-to-show name, phone and department text that never contains null, so every view shows the same clean result.

The class holds every attribute as a raw String, and a getter hands back exactly what was stored. For display, that pushes every decision to the caller: which field to prefer, what to do when it is empty, and how to avoid null. Callers already repeat this. The call log picks tel when it is non-empty and otherwise uses String.valueOf(employee.getMtel()). The alphabet list falls back from py to unm, and the contact detail page passes getDepartmentName() straight to a view. The String.valueOf pattern is the real weakness. When an employee has no tel and no mtel, it produces the four-character text "null", and that text lands on screen.

The cause is partly in this entity. setCursor never touches departmentName or online, so anything freshly loaded from the database has a null department until someone sets it. Columns read through the isNull check also become Java null whenever SQL has NULL. A null from this class is therefore a normal state, not a rare one, and the entity is where its display meaning should be settled.

I want three read-only accessors: a display name, a display phone and a display department. The name prefers unm and falls back to account. The phone prefers tel and falls back to mtel. The department gives departmentName or an empty string. Each returns "" instead of null. I use TextUtils.isEmpty, which callers in this program already use, so an empty tel is skipped just like a missing one. I keep the existing getters untouched. RXEmployeeDao binds their values into statements, and other code, such as the order check in the tools class, tells null apart from a value. Changing those getters to return "" would alter what gets stored. The new accessors add no fields, so the 23-string Parcel layout and the column mapping stay exactly as they are. MobileUser, a subclass, simply inherits them.

Take an employee with tel "" and mtel null. Today's call-log pattern yields "null". The display phone yields "". With tel "" and mtel "13800000000", both give "13800000000". For a row with unm null and account "u1001", the display name gives "u1001". The raw getUnm() still gives null, which a caller could pass on to a view. If unm and account are both null, the result is "" rather than null.

Edge cases: a whitespace-only unm is not empty to TextUtils.isEmpty, so it is returned as is, matching how callers treat it today. Account is the table key, so a stored row should normally have one. Only objects built by hand or from a Parcel can reach the final empty fallback. A test should pin each fallback step: the tel/mtel/both-missing cases, the unm/account/both-missing cases, and a department that is null after a cursor load but set afterwards. It should also confirm that none of the three ever returns null. Switching the callers over to these accessors is separate work.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Entity of table "RXEMPLOYEE": a colleague of the enterprise address book, keyed by account.
@@ -295,6 +296,36 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the name to show for this employee: unm when it holds text, otherwise account,
+     * otherwise an empty string. Never returns null, so a view can show the result directly.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(unm)) {
+            return unm;
+        }
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Returns the number to show for this employee: tel when it holds text, otherwise mtel,
+     * otherwise an empty string. A missing number never turns into the text "null".
+     */
+    public String getDisplayPhone() {
+        if (!TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        return mtel == null ? "" : mtel;
+    }
+
+    /**
+     * Returns departmentName, or an empty string while it is unset, as it is for every employee
+     * freshly loaded through setCursor.
+     */
+    public String getDisplayDepartment() {
+        return departmentName == null ? "" : departmentName;
     }
 
     @Override
